When a room has more than nine members, the share poster shows the first eight in list order and folds everyone else into the +N cell. Members with the mic icon, and even the person sharing the poster, can disappear that way while ordinary listeners stay visible. That weakens the invitation. A caller building the poster should be able to ask for those members to be kept in view. This must be opt-in: existing calls must compile and give the same poster as today. List order, the first cell and the +N count must stay correct.

The overflow branch in loadData runs when realList.size is greater than 9. It copies realList.subList(0, 8), clears realList, puts the eight back and appends one TYPE_MORE model whose nickname is oldSize - 8. The choice of who stays visible is therefore purely positional: index 0 to 7 is shown, and index 8 onwards is only a number.

The fragment already holds what it needs to choose better. newInstance receives the current user's id and stores it in mMyUserId, and the adapter already treats roleType 1 and 2 as special, because those members get main_home_ic_mic after their name. The overflow branch consults neither value, so a member with a mic role at index 9 is hidden while one without it at index 6 is shown.

Here is a concrete case. Take twelve members with ids 1 to 12 in list order, where ids 1, 4, 10 and 11 have roleType 1 or 2, and the current user is id 12. Today the grid shows ids 1, 2, 3, 4, 5, 6, 7 and 8 followed by +4. Two members with the mic icon and the person sending the poster are all inside that +4.

What I want is a priority for the eight places: the first member of the list, then the current user, then members with a mic role, then everybody else in list order. I put the current user above the mic roles because that member normally takes only one place, and a poster that leaves out its own sender looks odd. The first member stays on top because the adapter gives cell 0 the circle, which probably marks the host, so index 0 must not fall out of the selection.

Choosing and displaying are two separate questions. The simplest approach would be to sort the whole list by priority and show it like that, but then the current user would jump to the second cell and the grid would no longer follow the order the caller passed. So I sort by priority only to pick eight entries, and then sort those eight back by their original index. Members who remain visible keep their relative order.

With the option on, the same twelve members rank as follows: id 1 first, id 12 next, then ids 4, 10 and 11, then ids 2, 3, 5, 6, 7, 8 and 9. The first eight of that ranking are 1, 12, 4, 10, 11, 2, 3 and 5. Put back in list order, the grid shows 1, 2, 3, 4, 5, 10, 11 and 12, followed by +4. The hidden members are now 6, 7, 8 and 9, none of whom has a mic role.

This relies on the sort being stable, because members with equal rank have to be taken in list order. Kotlin's sortedBy guarantees that, so I do not need the index as a second sort key. Pairing each member with its index through withIndex supplies both the test for the first member and the key for restoring the order.

The behaviour has to be opt-in. A new parameter at the end of newInstance, defaulting to false, does that. MainLiveFragmentActionImpl calls newInstance with url, userList, topic, myUid and nickName, and that call keeps compiling and gets the plain first-eight selection. A default value alone changes the JVM signature, so I also put @JvmOverloads on the function; any Java code that calls the five-argument form then still finds it.

I considered letting callers reorder the list before passing it in. That needs no change here, but every caller would have to know that eight is the cut-off and that the first cell is special, and the order on the poster would change as a side effect. The cut-off belongs to this fragment, so the choice should be made here as well.

With the option off, the selection is members.take(count), which gives the same eight entries as the present subList(0, 8). It also returns a new list rather than a view, as the sorted path does, so clearing realList afterwards is still safe. I keep a comment on that point, because the clear followed by addAll would break if somebody later returned a view.

The number 8 currently appears both in the subList call and in the count for the extra model. I give it one name and compute the hidden count as oldSize - list.size, so the +N text follows from what was actually kept. For twelve members that is still 12 - 8 = 4, and for ten members, the smallest size that overflows, it is 2.

The test for roleType 1 or 2 would now be needed in two places: the adapter's icon and the ranking. If they drifted apart, the poster could favour members without an icon. I therefore move the test into one companion function that both use. The adapter can reach it in the same way as it reaches TYPE_BLANK and TYPE_MORE, and the icon it shows does not change.

Some edge cases are worth settling. If the current user is not among the members, no entry gets that rank and the place goes to the next one. An unset id of 0 behaves the same way, because real members have positive ids. If there are more mic members than places, the earliest in the list win and the others remain in +N; the option promises preference, not that everyone fits. Up to nine members the overflow branch never runs, so the option has no effect.

A test should pin the twelve-member example with the option on and off, checking ids, order and the +4 text. It should also cover ten members, a current user who is already among the first eight, a current user missing from the list, and a room where every member has a mic role. In that last case the first member and the current user must still be visible. The selection is private, so a test probably has to read it through the grid's adapter; whether the project has a setup for that still has to be checked.

@@ -49,7 +49,16 @@
      */
     private lateinit var mUserGd: GridView
     private var mMyNickName: String = ""
+    /**
+     * Compared with the member ids when mKeepKeyMembers is on, so that the person sharing the
+     * poster is not folded into the +N cell.
+     */
     private var mMyUserId: Long = 0
+    /**
+     * When true, an overflowing grid keeps the current user and the members with a mic role visible
+     * ahead of the others. When false, it simply shows the first members of the list.
+     */
+    private var mKeepKeyMembers: Boolean = false
 
     override val mScanIv: ImageView by lazy {
         findViewById<ImageView>(R.id.main_invite_iv)
@@ -64,7 +73,23 @@
     }
 
     companion object {
-        fun newInstance(url: String, list: List<UserMultiModel>, topic: String, uid: Long, nick: String): RoomPosterFragment {
+        /**
+         * Creates the poster for a room.
+         *
+         * keepKeyMembers only matters when the room has too many members for the grid. If it is
+         * true, the first member, the current user (uid) and the members with a mic role are the
+         * last to be folded into the +N cell. The visible members stay in the order of list either
+         * way. It defaults to false, which shows the first members of list.
+         */
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            list: List<UserMultiModel>,
+            topic: String,
+            uid: Long,
+            nick: String,
+            keepKeyMembers: Boolean = false
+        ): RoomPosterFragment {
             val fragment = RoomPosterFragment()
 
             fragment.mUrl = url
@@ -72,6 +97,7 @@
             fragment.mTopic = topic
             fragment.mMyNickName = nick
             fragment.mMyUserId = uid
+            fragment.mKeepKeyMembers = keepKeyMembers
 
             return fragment
         }
@@ -82,6 +108,21 @@
          */
         private const val TYPE_BLANK: Long = -1
         private const val TYPE_MORE: Long = -2
+
+        /**
+         * Number of real members shown when the grid overflows; the cell after them is the
+         * TYPE_MORE cell.
+         */
+        private const val VISIBLE_MEMBERS_WITH_MORE = 8
+
+        /**
+         * Role types 1 and 2 are the ones shown with a mic icon. The adapter and the choice of
+         * visible members share this check, so the members kept in view are the ones that carry
+         * the icon.
+         */
+        private fun hasMicRole(user: UserMultiModel): Boolean {
+            return user.roleType == 1 || user.roleType == 2
+        }
     }
 
 
@@ -175,19 +216,19 @@
                     realList.add(model)
                 }
             }
-            // Keeps the first eight members and appends a TYPE_MORE cell whose nickname holds the
-            // hidden count. For example, 12 members become 8 avatars plus a cell reading +4, nine
-            // cells in all.
+            // Keeps eight members, chosen by pickVisibleMembers, and appends a TYPE_MORE cell whose
+            // nickname holds the hidden count. For example, 12 members become 8 avatars plus a cell
+            // reading +4, nine cells in all.
             realList.size > 9 -> {  //超出 9-1 用 +xx 占位
                 val oldSize = realList.size
-                // Copies the sublist into a new ArrayList before clearing, because a subList view
-                // of realList would be invalidated once its backing list is cleared.
-                val list = ArrayList(realList.subList(0, 8))
+                // pickVisibleMembers returns a new list and not a view of realList, so the result
+                // stays valid once realList is cleared.
+                val list = pickVisibleMembers(realList, VISIBLE_MEMBERS_WITH_MORE)
                 realList.clear()
                 realList.addAll(list)
                 val extraModel = McRoomModelManager.createUserMultiModelCommon()
                 extraModel.userId = TYPE_MORE
-                extraModel.nickname = (oldSize - 8).toString()
+                extraModel.nickname = (oldSize - list.size).toString()
                 realList.add(extraModel)
             }
         }
@@ -198,6 +239,40 @@
 
         // Hands the url to the base class to render the scan code.
         fillQrView(mUrl)
+    }
+
+    /**
+     * Chooses the count members that stay visible in an overflowing grid and returns them in a new
+     * list, in the order they have in members.
+     *
+     * Without mKeepKeyMembers these are simply the first count members. With it, the members with
+     * the lowest keepRank are chosen. For example, with 12 members and count 8, a current user at
+     * index 11 is kept and a member without a mic role is hidden instead.
+     */
+    private fun pickVisibleMembers(members: List<UserMultiModel>, count: Int): List<UserMultiModel> {
+        if (!mKeepKeyMembers) {
+            return members.take(count)
+        }
+        // sortedBy is stable, so members of equal rank are taken in list order. The second sort
+        // restores the original order, because the rank decides who is shown and not where.
+        return members.withIndex()
+            .sortedBy { (index, user) -> keepRank(index, user) }
+            .take(count)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * Lower ranks are kept first. The first member always stays, because the adapter draws the
+     * circle on the first cell.
+     */
+    private fun keepRank(index: Int, user: UserMultiModel): Int {
+        return when {
+            index == 0 -> 0
+            user.userId == mMyUserId -> 1
+            hasMicRole(user) -> 2
+            else -> 3
+        }
     }
 
 
@@ -262,9 +337,9 @@
                             h.userIv.isVisible = true
                             h.userIv.displayUserInfo(avatar, nickname)
                             var roleIconRes = 0
-                            // Role types 1 and 2 get a mic icon at the end of the name. Any other
-                            // role passes 0, which clears the drawable.
-                            if (roleType == 1 || roleType == 2) {
+                            // Members with a mic role get a mic icon at the end of the name. Any
+                            // other role passes 0, which clears the drawable.
+                            if (hasMicRole(this)) {
                                 roleIconRes = R.drawable.main_home_ic_mic
                             }
                             h.nickTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
